In the user info photo grid, tapping a photo brings up its delete badge, but nothing puts the badge away again short of deleting the photo. Tapping several photos leaves several badges open at once, which makes an accidental delete more likely. A second tap on the same photo should hide its badge, and tapping a different photo should move the badge there, so that at most one is open. Opening the album from the add tile should also close an open badge. Every photo, including the one in the last cell of a full grid, should start with its badge hidden.

Each photo cell installs a tap handler that takes the photo's parent, picks the child at index 1 and sets it to VISIBLE. That is all it does. It never checks whether the badge is already showing, and it knows nothing about the other cells. So the badge can be opened by a tap but not closed by one, and a user who taps out of curiosity is left with a live delete control on the picture.

Take a grid with three photos where the user taps the first and then the second. At present the first tap sets the first badge to VISIBLE and the second tap does the same for the second badge, so both are open. A further tap on the second photo sets VISIBLE on something already visible, which changes nothing. With the new handler, the first tap shows the first badge, the second tap hides it and shows the second, and the third tap hides the second, leaving none open.

The state I need is small: which badge is open, if any. I keep the badge view itself in mShownDelete rather than a position or an item from the list. A position goes stale as soon as an entry ahead of it is removed, and either a position or an item would need a rebind to take effect, which would send every photo through NetImageLoader again just to flip one small icon. Holding the view lets the handler change the visibility of the two badges involved and nothing else.

Because cells are recycled, I have to be sure a remembered view cannot mislead the handler. It decides from the actual visibility of the tapped photo's badge, read before anything is hidden, and only then hides the remembered one. If a rebind has already hidden that badge, hiding it again is harmless, and if it happens to be the badge of the tapped cell, it is shown again straight afterwards. So a leftover reference costs nothing, and I don't need a special reset when the data changes.

This does depend on every photo starting out hidden when it is bound, and the present code is uneven there. The ordinary photo branch sets mLoadImageDelete to GONE, but the branch for position MAXPHOTOCOUNT-1 with a full list only loads the picture and sets the handler. With eight photos, the cell at position 7 therefore keeps whatever visibility it had before, perhaps an open badge from an earlier use of the recycled cell. Under a toggle that would turn the first tap into a hide, so that branch has to set GONE as well.

Both photo branches carry the same handler body today. Since neither depends on the position, one shared mPhotoClickListener serves them both, and the full-grid cell cannot drift away from the others. It keeps the existing lookup through the parent's child at index 1. That child is probably the same view as mLoadImageDelete, since the current hide and show only make sense together if it is, but the item layout is worth checking.

The add tile is the other natural way out of a half-started delete. Its tap goes straight to AlbumActivity, so if the user comes back without choosing anything, an open badge could still be waiting. Calling hideShownDelete before the intent is built closes it, and the intent itself, including its "max" extra, stays as it is. MyInfoActivity only fetches the adapter through getPhotosAdapter and calls notifyDataSetChanged on it; that accessor keeps its signature, and a bind still hides the badges of ordinary photos as it does now.

A test should pin down the sequence on two photos: tap one and see one badge, tap the other and see only the second, tap it again and see none. A second case should fill the grid with eight photos and check that the cell at position 7 is bound with its badge hidden even when it reuses a cell whose badge was open, and that its first tap shows the badge. A third should open a badge, tap the add tile and confirm that the badge is gone while the album still launches.

@@ -3,9 +3,9 @@
  * tempSelectBitmap list, allowing up to eight images plus a trailing add tile. Its adapter
  * subclasses LinearLayoutSharePhoto.PhotosAdapter, so a LinearLayoutSharePhoto is built first to
  * act as the enclosing instance the inherited constructor needs. getCount and getView are both
- * overridden. Photo cells keep their delete badge hidden, and a tap on a photo makes the parent's
- * second child visible. The delete badge removes its entry from the shared list and refreshes the
- * grid.
+ * overridden. Photo cells start with their delete badge hidden; a tap on a photo shows its badge
+ * and hides any other, and a second tap hides it again. The delete badge removes its entry from
+ * the shared list and refreshes the grid.
  */
 package com.calnevan.share.ui.photos;
 
@@ -101,6 +101,32 @@
 		this.myself_info_gv_images.setNumColumns(4);
 		mPhotosAdapter = new PhotosAdapter(layoutSharePhotoForUserInfo, CustomApplication.getInstance().tempSelectBitmap);
 		myself_info_gv_images.setAdapter(mPhotosAdapter);
+	}
+	/**
+	 * The delete badge opened by the last photo tap, or null when none has been left open.
+	 */
+	private View mShownDelete;
+	/**
+	 * Shared by every photo cell: shows the tapped photo's badge in place of any other, or hides
+	 * it if it was already showing.
+	 */
+	private final OnClickListener mPhotoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View delete = ((RelativeLayout) v.getParent()).getChildAt(1);
+			boolean show = delete.getVisibility() != View.VISIBLE;
+			hideShownDelete();
+			if (show) {
+				delete.setVisibility(View.VISIBLE);
+				mShownDelete = delete;
+			}
+		}
+	};
+	private void hideShownDelete() {
+		if (mShownDelete != null) {
+			mShownDelete.setVisibility(View.GONE);
+			mShownDelete = null;
+		}
 	}
 	public PhotosAdapter getPhotosAdapter() {
 		return mPhotosAdapter;
@@ -163,12 +189,9 @@
 				if (position == MAXPHOTOCOUNT-1
 						&& CustomApplication.getInstance().tempSelectBitmap
 								.size() == MAXPHOTOCOUNT) {
+					holder.mLoadImageDelete.setVisibility(View.GONE);
 					NetImageLoader.LoadImagePic(CustomApplication.getInstance().tempSelectBitmap.get(position).imagePath, holder.mLoadImage);
-					holder.mLoadImage.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							((RelativeLayout) v.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-						}
-					});
+					holder.mLoadImage.setOnClickListener(mPhotoClickListener);
 				} else {
 					holder.mLoadImage.setImageResource(R.drawable.add_photo);// 最后一个设置成+号
 					// Hidden on the add tile, which has no entry to remove.
@@ -176,6 +199,8 @@
 					holder.mLoadImage.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Leave no badge open behind the album.
+							hideShownDelete();
 							Intent intent = new Intent(mActivity,
 									AlbumActivity.class);
 							// Sends this grid's cap of eight as the "max" extra.
@@ -186,14 +211,10 @@
 				}
 			} else {
 				// Unlike the three-column grid, photo cells start with the badge hidden, and the
-				// tap handler below makes it visible.
+				// shared tap handler shows or hides it.
 				holder.mLoadImageDelete.setVisibility(View.GONE);
 				NetImageLoader.LoadImagePic(CustomApplication.getInstance().tempSelectBitmap.get(position).imagePath, holder.mLoadImage);
-				holder.mLoadImage.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						((RelativeLayout) v.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-					}
-				});
+				holder.mLoadImage.setOnClickListener(mPhotoClickListener);
 			}
 			return convertView;
 		}
